The input dialog's body accepts text of any length. A screen whose value has to stay short can only reject it afterwards, and the user gets no hint of how much room is left while typing. Let whoever builds the dialog body give an optional maximum length. With one set, typing or pasting must not take the text past it, and the current count and the maximum should show under the field. An emoji outside the basic plane counts as one character. Text that starts out too long must still be shortenable. Dialogs that give no maximum stay as they are.

The dialog body hands the text field a remembered callback, an ActionFunction3 built from the screen state, and whatever the field reports goes straight to it. Nothing between the two looks at the length of the text. Below the field there is only a spacer and then the error line, which appears when the input is invalid and errorText is non-empty. So a user can paste a whole page into a field meant for a short name, and the screen has no way to say how much is allowed before it goes wrong.

The constructor takes only the state and a case index, so there is nowhere to express a maximum today. I keep that constructor with its exact signature and let it delegate to a second one that takes the maximum as a third argument, passing a NO_LIMIT constant of 0. Zero or anything below it means unlimited, so every existing construction, including the nested error line, keeps its meaning. Only the dialog body reads the new field; the other cases ignore it, and the constructor comment says so.

Another place for the maximum would be the shared state object, next to inputText and inputValid. That would touch a type used beyond this class, and the maximum is a fixed property of the dialog being laid out, not something that changes while the user types. A constructor argument also matches how the case index is already supplied.

For enforcement I wrap the existing callback and leave its work alone. ActionFunction3 probably writes the new text and runs validation, and both should still happen for every accepted edit. The wrapper measures the proposed text and either forwards it untouched or drops it. I prefer dropping to cutting the text down: if someone inserts a word in the middle of a full field, cutting to the first N characters would silently eat the end of what they had already written. Refusing the insertion leaves their text intact.

With a maximum of 10 and "helloworld" in the field, adding an exclamation mark proposes 11 characters. Under the present lines that goes to ActionFunction3 like any other text. Under the new lines 11 is greater than 10 and greater than the current 10, so the proposal is dropped and the counter stays at "10/10". Going from "hello" to "hello!" proposes 6, which is within the maximum, so it is forwarded and the counter should read "6/10" once the state takes it.

The awkward case is text that is already too long when the dialog opens, say a saved value of 12 characters with a maximum of 10. A plain check against the maximum would refuse the first press of backspace as well, because 11 is still above 10, and the user would be stuck. So the refusal needs both conditions: the proposal is over the maximum and it is longer than the current text. Going from 12 to 11 is forwarded, going from 12 to 13 is not, and the counter honestly reads "12/10" and then "11/10" until the text fits.

Length needs one definition shared by the check and the counter, otherwise the number on screen and the rule can disagree. String.length() counts an emoji such as a grinning face as two, which looks wrong to someone reading the counter. I count code points, so "ab" followed by that emoji is 3 and not 4. Emoji built from several joined code points still count as several; that is acceptable here and consistent between both uses.

The callback is remembered, so the maximum has to be a key alongside the state. If a recomposition brought a different maximum with the same state, checking only the state would leave the old wrapper in the slot. Both changed calls go into local variables before the condition, because each one takes a slot and a short-circuited call would shift the slots that follow. I pass the maximum boxed, so it goes through the same object-comparing call as the state.

The counter uses the same CaptionText helper, with the same argument shape, as other text in this body, and sits directly under the field, ahead of the spacer. Its replace group opens and closes whether or not there is a maximum, so the structure around it does not depend on the setting. Without a maximum nothing is emitted inside it and the dialog looks as it does now. The error line keeps its condition and its place after the spacer.

A test should pin the wrapper's decisions: exactly at the maximum is accepted, one over is refused, shortening over-long text is accepted, growing it is refused, and a surrogate pair counts once. A composition test should check that no counter appears with the two-argument constructor, and that changing the maximum for the same state takes effect on the next keystroke. It should also confirm that the field goes back to the old text after a refusal; I expect so, since its value comes from the state, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders pieces of an input screen, chosen by caseIndex, from one shared InputScreenState. Each
  * branch remembers its click or change callbacks in replace groups keyed on the state or the
  * Context, and rebuilds them only when those change. Case 3 lays out the dialog body: an optional
- * message, a text field bound to inputText, and an error line shown through AnimatedVisibility.
+ * message, a text field bound to inputText, a length counter when a maximum length is set, and an
+ * error line shown through AnimatedVisibility.
  * That error line is a nested ScreenContent2 in case 2 that reads errorText. The other cases
  * supply app-bar actions or a dialog button whose enabled flag follows inputValid.
  */
@@ -26,10 +27,19 @@
 public final class ScreenContent2 implements Function3 {
     public final int caseIndex;
     public final InputScreenState state;
+    // Passed as maxLength when the input may be of any length.
+    public static final int NO_LIMIT = 0;
+    public final int maxLength;
 
     public ScreenContent2(InputScreenState inputScreenState, int i) {
+        this(inputScreenState, i, NO_LIMIT);
+    }
+
+    // maxLength is counted in code points and only read by case 3. Zero or less means no limit.
+    public ScreenContent2(InputScreenState inputScreenState, int i, int maxLength) {
         this.caseIndex = i;
         this.state = inputScreenState;
+        this.maxLength = maxLength;
     }
 
     @Override // app.ui.support.Function3
@@ -191,17 +201,29 @@
                 TargetHolder target = ConstantsHolder.DEFAULT_CAPACITY;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer4;
                 composerImpl7.startReplaceGroup(5004770);
+                // Each changed call takes a slot, so both run on every pass.
                 boolean stateChanged3 = composerImpl7.changed(screenState);
+                boolean limitChanged = composerImpl7.changed(Integer.valueOf(this.maxLength));
                 Object o5 = composerImpl7.rememberedValue();
-                if (stateChanged3 || o5 == multiFunction2) {
-                    // Rebuilt only when changed(screenState) reports a new state or the slot is
+                if (stateChanged3 || limitChanged || o5 == multiFunction2) {
+                    // Rebuilt only when the state or the maximum length is new, or the slot is
                     // still empty.
                     o5 = new ActionFunction3(screenState, 22);
+                    if (this.maxLength > NO_LIMIT) {
+                        o5 = new LengthLimitedInput(screenState, (Function1) o5, this.maxLength);
+                    }
                     composerImpl7.updateRememberedValue(o5);
                 }
                 Function1 onValueChange = (Function1) o5;
                 composerImpl7.endReplaceGroup();
                 TextFieldComposables.textField(value, onValueChange, null, false, null, null, null, z, null, KeyboardOptionsDefaults.INSTANCE, null, false, 0, 0, target, colors, (Composer) obj2, 0, 0, 48, 2056188);
+                composerImpl6.startReplaceGroup(-1482911064);
+                // The counter, such as "6/10", is emitted only with a maximum length. The group
+                // opens and closes either way.
+                if (this.maxLength > NO_LIMIT) {
+                    ComposeUtils3.CaptionText(inputLength(value) + "/" + this.maxLength, (Composer) obj2, 0);
+                }
+                composerImpl6.endReplaceGroup();
                 EnqueueActions.spacerAfterField(0, composer4);
                 // Visible only when the input is invalid and errorText is non-empty. For example,
                 // invalid with "" stays hidden. Its content is case 2 over the same state.
@@ -240,4 +262,33 @@
         }
         return unit;
     }
+
+    // Counts code points, so a surrogate pair is one character for the limit and the counter.
+    private static int inputLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Forwards a text change unless it would grow the input past the maximum length.
+    private static final class LengthLimitedInput implements Function1 {
+        private final InputScreenState state;
+        private final Function1 onAccepted;
+        private final int maxLength;
+
+        LengthLimitedInput(InputScreenState state, Function1 onAccepted, int maxLength) {
+            this.state = state;
+            this.onAccepted = onAccepted;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int newLength = inputLength((String) obj);
+            int currentLength = inputLength((String) ((BooleanState) this.state.inputText).getValue());
+            // Text that is already too long may still be shortened step by step.
+            if (newLength > this.maxLength && newLength > currentLength) {
+                return Unit.INSTANCE;
+            }
+            return this.onAccepted.invoke(obj);
+        }
+    }
 }
